When an ontology is written as a GO flat file, a term with several parents appears under each parent, but its children appear only under the first parent reached. Someone reading or diffing the file under the second parent sees a bare leaf where a whole branch really exists. There should be an opt-in option to write the full subtree of such a term under every parent. Cycles must still stop the walk, and the progress bar must keep working. The current compact output stays the default, so existing callers get exactly the same file.

Today the writer walks the ontology depth-first from the root and keeps one set, `written`, holding the complete ids of terms already expanded. In `writeChildren`, each relationship's line is always written. The recursion into the child happens only when `written.add(term.getCompleteId())` returns true, which is the first time that id is met. The same test also stops cycles, because a term that links back to one of its ancestors is already in the set. The class comment says this openly: a term with several parents stands under each of them, and its children only under the first.

That is compact, but it has a cost. The file's hierarchy depends on the order in which parents happen to be visited. Under every later parent the term looks like a leaf. Anyone reading the file as a tree, or extracting one branch from it, loses information. I want to keep this compact behaviour as the default and add a switch that expands every occurrence.

The obvious trap is that `written` is doing two jobs at once: it prevents repeated expansion and it prevents cycles. If I simply skip the `written` check in the new mode, a cycle recurses forever. A cycle only has to be caught when a term is reached again while it is still on the path from the root. So the new mode needs a second set, `ancestors`, holding the ids on the current path. An id is added before recursing into a term and removed after. A term whose id is already there is listed but not expanded. That is the standard way to tell a DAG revisit from a true cycle, and it costs one set operation per level.

I keep `written` in both modes. It still decides whether to recurse in the default mode, and in both modes its size drives the progress bar. `write` sets the bar's maximum to `ontology.getNumberOfTerms()`, and `written` counts distinct terms, so the bar stays within range even when the expanded output repeats a subtree many times. If I counted printed lines instead, the value could overshoot the maximum. So the rewritten branch keeps `firstVisit = written.add(id)`, updates the progress bar only on a first visit, and then branches. In expand mode it checks `ancestors`. Otherwise it recurses only on `firstVisit`. In the default mode this is exactly the present sequence: add, set the bar if new, then recurse if new. The output and the messages do not change for existing callers.

Both `write` and the root need attention. `write` already resets `written` on every call. It must now also reset `ancestors`, so that a failed earlier run, which returns out of the middle of a recursion on an IOException with the set half-filled, cannot affect the next run. The root must go into `ancestors` as well as `written`. Otherwise, in expand mode, a child linking back to the root would expand the root's children a second time. The comment there talks about stopping the root from expanding a second time, and I extend it to say this holds in either mode.

In expand mode a cycle is worth reporting, because the output there claims to be complete. When a term is found among its own ancestors, I add a level-1 message. That matches the level used for a relationship type without a symbol, since the file is still written. The message names the term's complete id and says it is not expanded again. In the default mode cycles stay silent, as they are today, so the default output and messages are unchanged.

The switch itself is a `protected boolean expandRepeatedTerms` field, false by default, with a setter and an `isExpandRepeatedTerms` getter. I considered a constructor overload that takes the flag. Every existing call site uses the three-argument constructor, though, and a setter keeps them all untouched while letting a GUI toggle the option before calling `write`. The flag is read during the walk, so changing it takes effect at the next `write` call. I document that.

Take a small example. The root R has children A and B, both linked to C by a relationship whose symbol is %, and C has a child D. Under the present lines the output after the `$R ; ...` line is " %A ; ...", "  %C ; ...", "   %D ; ...", " %B ; ...", "  %C ; ...". C's line under B stands alone. With the option set, the same input gives those five lines plus "   %D ; ..." after the second C, because C is in `written` but not in `ancestors` when it is reached through B. With the option off, the output is exactly the five lines above.

Now add a cycle: D also has C as a child. By default, D's child line "    %C ; ..." is written once, and C is not expanded because it is already in `written`. With the option on, when the walk reaches D under A, the path set holds R, A, C and D. C is in it, so the line is written, one message is added, and the walk continues with D's next child. Under B the same happens again, so the expanded run yields two such messages and two C lines under the two copies of D. That is correct, because both copies really have that edge.

There is one edge case to be aware of. An ontology with heavy multiple inheritance can produce output exponential in its depth when everything is expanded. That is the main reason the option stays off by default, and I say so in the setter's comment. Memory is not a concern: `ancestors` never holds more than the current depth, and the recursion depth is still bounded by the number of distinct terms, because no id repeats on the path.

The `ancestors.remove(id)` after the recursive call is safe. We only reach it after checking that `id` was not in the set, so removing it restores the set to its state before the call. If an IOException escapes from the recursion, the removal is skipped. But `write` then reports failure, and the next call resets the set anyway.

The comments have to follow the behaviour. The block comment at the top of the file says each subtree is expanded only the first time a term is reached. The class javadoc says children appear only under the first parent. The field comment on `written` says a term reached again is not recursed into. The comment inside `writeChildren` says the children appear only under whichever parent is visited first. Each of these is now true only by default, so I reword all of them to name the option and the cycle rule.

A test should pin down three things. First, with the option off, the written file is byte-identical to today's for a DAG with a shared child. Second, with it on, the shared child's subtree appears under each parent at the right indentation. Third, with it on and a back edge present, the walk ends, the repeated term is listed once more without its subtree, and one level-1 message is recorded per cyclic occurrence. A run with a null progress bar and a run with a real one should both succeed, since the progress update is guarded by `progressBar != null`, as before.

Nothing outside this class needs to change. The constructor signature, `write`, `close` and the meaning of the return value are unchanged. Callers that never touch the new setter get today's output.

@@ -1,7 +1,9 @@
 /*
  * Walks the ontology depth-first from its root and writes each relationship as one line through a
- * buffered writer. It records the ids of visited terms so that each term's subtree is expanded
- * only the first time the term is reached. The constructor inverts the symbol-to-type map so that
+ * buffered writer. It records the ids of visited terms so that, by default, each term's subtree is
+ * expanded only the first time the term is reached. When repeated terms are set to be expanded,
+ * each subtree is written under every parent, and the ids of the terms on the current path are
+ * tracked instead to stop cycles. The constructor inverts the symbol-to-type map so that
  * each relationship's type can be looked up to get its symbol. Errors in write are added to the
  * message vector and write returns false, while close throws its IOException.
  */
@@ -28,7 +30,8 @@
  * time stamp as a "!date:" line, a "$name ; id" root line, then one line per relationship,
  * indented one space per level: symbol, name, " ; ", the ids, then "synonym:" and the database
  * cross references. A term with several parents stands under each of them, its children only
- * under the first.
+ * under the first, unless repeated terms are set to be expanded. Then its children stand under
+ * every parent, and a term that is its own ancestor is listed but not expanded again.
  */
 public class GoFlatFileWriter extends GoWriter {
 
@@ -41,10 +44,24 @@
     protected HashMap symbols = new HashMap();
 
     /**
-     * Holds the complete ids of terms already expanded. Each write call resets it, so a term
-     * reached again is listed but not recursed into, which also stops a cycle.
+     * Holds the complete ids of terms already expanded. Each write call resets it. Unless
+     * repeated terms are expanded, a term reached again is listed but not recursed into, which
+     * also stops a cycle. Its size drives the progress bar in either mode.
      */
     protected HashSet written;
+
+    /**
+     * Holds the complete ids of the terms on the path from the root to the term being expanded.
+     * Each write call resets it. It is used only when repeated terms are expanded, to stop a
+     * cycle.
+     */
+    protected HashSet ancestors;
+
+    /**
+     * If true, a term with several parents has its children written under every parent, not only
+     * under the first. False by default, which keeps the compact output.
+     */
+    protected boolean expandRepeatedTerms = false;
 
     public GoFlatFileWriter(Writer writer, JProgressBar progressBar, HashMap relationshipTypes) {
         this.progressBar = progressBar;
@@ -65,6 +82,7 @@
             return false;
         }
         written = new HashSet();
+        ancestors = new HashSet();
         if (progressBar != null) {
             progressBar.setMinimum(0);
             progressBar.setMaximum(ontology.getNumberOfTerms());
@@ -81,8 +99,9 @@
             bufferedWriter.write("$" + root.getName() + " ; " + root.getCompleteId());
             bufferedWriter.newLine();
             // Marking the root first stops a child that links back to the root from expanding it a
-            // second time.
+            // second time, in either mode.
             written.add(root.getCompleteId());
+            ancestors.add(root.getCompleteId());
             writeChildren(root, " ");
             bufferedWriter.flush();
         } catch (IOException e) {
@@ -106,12 +125,23 @@
             bufferedWriter.write(indent + symbol + termLine(term));
             bufferedWriter.newLine();
             // HashSet.add returns false for an id already present. A term under both A and B is
-            // therefore printed twice, but its children appear only under whichever parent is
-            // visited first.
-            if (written.add(term.getCompleteId())) {
-                if (progressBar != null) {
-                    progressBar.setValue(written.size());
+            // therefore printed twice. By default its children appear only under whichever parent
+            // is visited first. When repeated terms are expanded, they appear under both, and only
+            // a term already on the current path is left unexpanded.
+            String id = term.getCompleteId();
+            boolean firstVisit = written.add(id);
+            if (firstVisit && progressBar != null) {
+                progressBar.setValue(written.size());
+            }
+            if (expandRepeatedTerms) {
+                if (ancestors.contains(id)) {
+                    messages.addMessage(new Message("The term " + id + " is its own ancestor and is not expanded again.", 1));
+                    continue;
                 }
+                ancestors.add(id);
+                writeChildren(term, indent + " ");
+                ancestors.remove(id);
+            } else if (firstVisit) {
                 writeChildren(term, indent + " ");
             }
         }
@@ -139,6 +169,20 @@
         return line;
     }
 
+    /**
+     * Sets whether a term with several parents has its children written under every parent.
+     * The expanded form repeats whole subtrees and can be much larger than the default one.
+     * Takes effect at the next call to write.
+     */
+    public void setExpandRepeatedTerms(boolean expandRepeatedTerms) {
+        this.expandRepeatedTerms = expandRepeatedTerms;
+    }
+
+    /** Tells whether a term's children are written under every parent of the term. */
+    public boolean isExpandRepeatedTerms() {
+        return expandRepeatedTerms;
+    }
+
     public void close() throws IOException {
         bufferedWriter.close();
     }
